Tag chips always look the same whether selected or not. Both color hooks return the same green, both background hooks return the same drawable, and the gap between chips is fixed at 12. The course detail header and the course list both use this view, and neither can give a selected chip a distinct look or change the chip spacing without copying the class.

Callers should be able to set, before handing over the tags, the unselected and selected title colors, the unselected and selected backgrounds, and the right-hand gap. Screens that set nothing must look exactly as they do now.

Today the view's look is fixed in code. selectColorYes and selectColorNo both return getResources().getColor(R.color.green_37cd87). selectImgNo and selectImgYes both return R.drawable.bg_circle20_green_cff3e3. getView sets params.rightMargin = 12 and calls name.setBackgroundResource with that same drawable. The base class probably uses the hooks to tell a selected chip from an unselected one. Because each pair returns one value, that difference is thrown away, and no caller can change it because the values are literals inside overridden methods.

The course detail activity and the course list adapter both keep a TagView field. A screen that wants a highlighted selected tag, or tighter or looser chips, would have to subclass or copy the view just to change two return values and one integer. The values should live in state on the instance, with public setters, so the hooks and getView read from one place.

I will add five private fields: colorNo, colorYes, imgNo, imgYes and spacing. The drawable fields start at R.drawable.bg_circle20_green_cff3e3 and spacing starts at 12, so they can be set where they are declared. The color fields need a Resources lookup, so the constructor sets colorNo from R.color.green_37cd87 and copies it into colorYes. Every default matches today's literal, so a TagView that nobody configures returns the same four hook values and builds the same chips.

There will be three setters. setTagColors(normalColor, selectedColor) takes color values rather than resource ids, because the hooks return colors and callers already have getResources().getColor when they need it. setTagBackgrounds(normalRes, selectedRes) takes drawable resource ids, because the hooks return ids. setTagSpacing(px) sets the right margin. I thought about reading these from XML attributes, but that needs a new styleable declaration, and both callers already hold the view in a field, so setting values in code is enough and keeps the work in this class. I also thought about one setter per value. Pairing normal and selected makes the caller think about both states together, which is the point of the change.

getView needs two changes. The margin becomes params.rightMargin = spacing. The background call becomes name.setBackgroundResource(imgNo), so a new chip starts with the unselected drawable. Today that value equals both hooks, so it reveals nothing about the intended initial state. With separate values, the unselected one is the right starting point, assuming the base class treats fresh chips as unselected, which is probably the case but still needs checking. getView does not set a text color now, and I keep it that way. The title color keeps coming from the item layout and from whatever the base class does with the color hooks, so I don't change behavior the task doesn't ask for.

For edge cases, setTagSpacing clamps negative input with Math.max(0, px), so a bad value cannot pull chips over each other. The margin stays an unscaled pixel count, because ScaleScreenHelperFactory's loadViewGroup runs before the params are built, just as it does now. Changing that would shift every existing screen. Values read in getView only affect chips built after the setter call, so the setTagColors doc says to configure before the tags are handed over. selectView stays empty. Its role in the base class is not settled here, and the hooks already carry the state difference.

Some examples. With no setters called, a TagItem titled "Math" gives a chip with rightMargin 12, background bg_circle20_green_cff3e3, and both color hooks returning the green value, the same as now. After setTagColors(grey, green), setTagBackgrounds(R.drawable.bg_circle20_green_cff3e3, someOtherDrawable) and setTagSpacing(20), the same item gives rightMargin 20 and the first drawable as its initial background. selectColorNo returns grey, selectColorYes returns green, and selectImgYes returns the other drawable, so a selected chip is now visibly different. setTagSpacing(-5) gives a margin of 0.

The file's header comment says the hooks return identical values and hard-codes the margin at 12. That stops being true in general, so I rewrite it to describe the defaults and the setters. The note on the name field stays accurate, since getView still overwrites it for each chip.

A test should pin down three things. With no configuration, all four hooks return their current values and a built chip's LayoutParams has rightMargin 12. After the setters, each hook returns its own argument, and a built chip's rightMargin equals the set spacing. A negative spacing gives a margin of 0. Neither caller needs to change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tag chips for a HotLayout holding TagItem values: getView inflates one chip per
- * item, scales it, gives it a right margin of 12 and sets its title. The selected and unselected
- * hooks return identical colors and the same background drawable, so a chip looks the same either
- * way, and selectView leaves the view untouched.
+ * item, scales it, gives it a configurable right margin and sets its title over the unselected
+ * background. The selected and unselected hooks return the colors and backgrounds set through
+ * setTagColors and setTagBackgrounds; by default both states use the same green color and
+ * drawable and the margin is 12, so an unconfigured chip looks the same either way. selectView
+ * leaves the view untouched.
  */
 package com.lc.zhongjiang.view;
 
@@ -27,10 +29,43 @@
      */
     private TextView name;
 
+    private int colorNo;
+    private int colorYes;
+    private int imgNo = R.drawable.bg_circle20_green_cff3e3;
+    private int imgYes = R.drawable.bg_circle20_green_cff3e3;
+    private int spacing = 12;
+
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        colorNo = getResources().getColor(R.color.green_37cd87);
+        colorYes = colorNo;
+    }
+
+    /**
+     * Sets the title colors, as color values rather than resource ids, for unselected and selected
+     * chips. Call before the tags are handed to the layout so every chip uses the same values.
+     */
+    public void setTagColors(int normalColor, int selectedColor) {
+        colorNo = normalColor;
+        colorYes = selectedColor;
+    }
+
+    /**
+     * Sets the background drawable resources for unselected and selected chips; new chips start
+     * with the unselected one.
+     */
+    public void setTagBackgrounds(int normalRes, int selectedRes) {
+        imgNo = normalRes;
+        imgYes = selectedRes;
+    }
+
+    /**
+     * Sets the gap in pixels to the right of each chip; negative values are treated as 0.
+     */
+    public void setTagSpacing(int px) {
+        spacing = Math.max(0, px);
     }
 
     @Override
@@ -40,22 +75,22 @@
 
     @Override
     protected int selectColorYes() {
-        return getResources().getColor(R.color.green_37cd87);
+        return colorYes;
     }
 
     @Override
     protected int selectColorNo() {
-        return getResources().getColor(R.color.green_37cd87);
+        return colorNo;
     }
 
     @Override
     protected int selectImgNo() {
-        return R.drawable.bg_circle20_green_cff3e3;
+        return imgNo;
     }
 
     @Override
     protected int selectImgYes() {
-        return R.drawable.bg_circle20_green_cff3e3;
+        return imgYes;
     }
 
     @Override
@@ -67,13 +102,13 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = 0;
-        params.rightMargin = 12;
+        params.rightMargin = spacing;
         params.bottomMargin = 0;
         params.topMargin = 0;
         view.setLayoutParams(params);
         name = view.findViewById(R.id.item_tag_title);
         name.setText(data.title);
-        name.setBackgroundResource(R.drawable.bg_circle20_green_cff3e3);
+        name.setBackgroundResource(imgNo);
         return view;
     }
 }
